The tab check in the start test is hard to read and says little when it fails. Buttons and expected texts sit in two lists matched by position, an empty slot silently means "any filled list", and a failure names the tab only by a numeric id. Each tab's expectation should stand in one place and say outright whether a filled list or a text is wanted. A failure should name the tab, and where a text is wanted, also give the texts it does show. The tabs, their order, the waiting times and what counts as filled stay as they are.

The tab part of the test runs on two parallel arrays, `tabButtons` and `fromServer`, walked by one index. To learn what the store tab is expected to show, I have to count to the third entry in both. Nothing ties the arrays together: a button inserted in the middle of one and forgotten in the other shifts every expectation after it, and if the text array ends up shorter the test dies on an index error rather than on a tab.

The first entry of `fromServer` is `null`, and that is the second awkwardness. The null is not a missing value; it switches `shows` to another question, whether some shown `RecyclerView` has an adapter with more than zero items. The comment above the arrays says each tab is checked by a text that only the server's data gives it, which is untrue for exactly that tab. Inside `shows`, both questions are entangled with the recursion, so each condition begins by testing `text` for null.

The third weakness is the failure message. `tabButtons[i] + " filled"` concatenates an `int` resource id, so a failing tab introduces itself as a long decimal number that has to be looked up in generated resources. It also says nothing about what the screen holds, which is the first thing I would want to know.

I want one statement per tab, each carrying its button and its expectation. Since there are two kinds of expectation, there are two assertions: `assertTabShowsFilledList` for `ll_they_pick` and `assertTabShowsText` for the other four. The null marker then has no role left. A small class pairing button and text would join the arrays, but it would keep the null and the branching behind it, so it solves only half of the problem. Passing a condition into the recursive walk would also work, but it could not report the texts it passed on the way.

What the two assertions share is opening the tab and walking its views. `openTab` taps the button, waits, and returns the shown views under `R.id.tab_content`; `collectShown` does the recursion. It keeps the present rule on visibility: a view that is not shown is left out together with everything under it, because the method returns before looking at children. With the walk reduced to collecting, each assertion is a plain loop over a flat list.

Take the classify tab, expected to show "食品". Today `shows` compares the trimmed text of each shown `TextView` with that string and returns true at the first match. In the new form the trimmed texts are gathered into a list and `contains` is asked for the same string. Both use `equals`, so " 食品 " passes and "食品类" fails, before and after. The only difference is that the walk no longer stops early, which does not matter for one screen.

Now take a store tab that shows "0.0" where "26.0" is expected. Today the message is the numeric id followed by " filled". Afterwards it reads "ll_store should show 26.0, shows [" followed by the texts found, "0.0" among them. That tells at once whether the tab stayed empty or was filled with wrong values. The name comes from `getResourceEntryName` on the activity's resources, so I need no hand-written label beside each id that could drift from it.

For the filled list I considered adding up the item counts and checking the sum. That is a trap: an endlessly scrolling carousel commonly reports `Integer.MAX_VALUE` items, and two of them would overflow to a negative sum. A boolean set as soon as any adapter reports more than zero items keeps today's meaning exactly, including a `RecyclerView` without an adapter counting as not filled. An empty adapter next to a filled one still passes, as it does now.

The wait of 3000 appears twice, once after `TabActivity` is set up and once after each tap. Those two waits now land in different methods, so I give the value one name, `TAB_SETTLE_TIME`, rather than let the number be repeated further apart. The value itself does not change. I declare `throws Exception` on the methods that tap and wait, because the tapping and waiting helpers probably may throw checked exceptions, and the test method that calls them today is the only place that would absorb one.

This is test code, so the thing to hold steady is the strictness of the check. The same five buttons are tapped in the same order, the same four texts are required with the same comparison, and the first tab still has to hold a non-empty list. The run still stops at the first tab that fails. To confirm the messages, it is worth temporarily altering one expected text and seeing that the tab's name and its shown texts come out.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** How long a tab gets to load and lay out its first screen. */
+    private static final int TAB_SETTLE_TIME = 3000;
+
     private StubServer server;
 
     @Before
@@ -74,27 +80,50 @@
         assertTrue("signed in", login.isFinishing());
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        Wait.runFor(3000);
-        // Each tab's first screen, with a text that only the server's data gives it.
-        int[] tabButtons = {R.id.ll_they_pick, R.id.ll_classify, R.id.ll_store, R.id.rl_shoppingcart, R.id.ll_mine};
-        String[] fromServer = {null, "食品", "26.0", "新品坚果礼盒上架，送礼自用两相宜。", "小王的店"};
-        for (int i = 0; i < tabButtons.length; i++) {
-            Views.tap(tabs.findViewById(tabButtons[i]));
-            Wait.runFor(3000);
-            View content = tabs.findViewById(R.id.tab_content);
-            assertTrue(tabButtons[i] + " filled", shows(content, fromServer[i]));
+        Wait.runFor(TAB_SETTLE_TIME);
+        assertTabShowsFilledList(tabs, R.id.ll_they_pick);
+        // The other tabs are known by a text that only the server's data gives them.
+        assertTabShowsText(tabs, R.id.ll_classify, "食品");
+        assertTabShowsText(tabs, R.id.ll_store, "26.0");
+        assertTabShowsText(tabs, R.id.rl_shoppingcart, "新品坚果礼盒上架，送礼自用两相宜。");
+        assertTabShowsText(tabs, R.id.ll_mine, "小王的店");
+    }
+
+    /** Opens the tab and checks that it shows a list with at least one item. */
+    private static void assertTabShowsFilledList(TabActivity tabs, int tabButton) throws Exception {
+        boolean filled = false;
+        for (View view : openTab(tabs, tabButton)) {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                    && ((RecyclerView) view).getAdapter().getItemCount() > 0) filled = true;
+        }
+        assertTrue(tabs.getResources().getResourceEntryName(tabButton) + " should show a filled list", filled);
+    }
+
+    /** Opens the tab and checks that one of its shown texts, trimmed, is the given one. */
+    private static void assertTabShowsText(TabActivity tabs, int tabButton, String text) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View view : openTab(tabs, tabButton)) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        }
+        String tab = tabs.getResources().getResourceEntryName(tabButton);
+        assertTrue(tab + " should show " + text + ", shows " + texts, texts.contains(text));
+    }
+
+    /** Taps the tab's button and gives every shown view of its first screen. */
+    private static List<View> openTab(TabActivity tabs, int tabButton) throws Exception {
+        Views.tap(tabs.findViewById(tabButton));
+        Wait.runFor(TAB_SETTLE_TIME);
+        List<View> shown = new ArrayList<>();
+        collectShown(tabs.findViewById(R.id.tab_content), shown);
+        return shown;
+    }
+
+    /** Adds view and the views under it to shown, leaving out a hidden view with all it holds. */
+    private static void collectShown(View view, List<View> shown) {
+        if (!view.isShown()) return;
+        shown.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), shown);
         }
     }
-
-    /** Whether a shown view under view holds a filled list (text null) or shows the text. */
-    private static boolean shows(View view, String text) {
-        if (!view.isShown()) return false;
-        if (text == null && view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) return true;
-        if (text != null && view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
-    }
 }
